The folder row builds its picture-count label by gluing the translated unit text onto "%d" and using the whole thing as a format pattern. Any percent sign in a unit string therefore becomes part of the pattern. A lone "%" or a "%s" in a translation makes the row throw while it binds. A "%%" is silently collapsed. The count label should show the unit text exactly as it is written in the resources, whatever characters it contains. The number, the singular/plural choice and the digits shown for ordinary unit strings should stay as they are today.

Today setupView builds the count label in two steps. First it picks a unit resource: slib_aga_pic_unit_s when num is above 1, and slib_aga_pic_unit otherwise. It then prefixes the unit with "%d" and stores the result in formatUnitS. Second, it passes formatUnitS to String.format together with num. So the translated unit text is not treated as data. It becomes part of the format pattern that Formatter parses.

That is harmless only as long as no translation of either unit string contains a percent sign. Resource strings are edited by translators, not by whoever wrote this binding code. Nothing in this method protects against a "%" appearing in them.

Take a unit whose text ends in a bare percent sign. The pattern becomes "%d" followed by that text, so it ends in "%". Formatter rejects a trailing "%" with an UnknownFormatConversionException. If a translation contained "%s", the pattern would ask for a second argument that is never passed, and String.format would throw MissingFormatArgumentException. The same happens with a second "%d". A deliberate "%%" would not throw, but it would show as a single "%", so the label would differ from the resource text.

In every throwing case the exception escapes setupView during list binding, which most likely takes down the gallery screen. The folder list is built for every folder the fragment finds. The first row is the "all pictures" entry with num 0 and a null uri, and the others come from the scanned media folders. So a bad unit string breaks every row that uses that unit, not one unusual folder.

The root cause is mixing data into the pattern. The cleanest fix is to keep the pattern a constant that only formats the number, and append the unit text afterwards as a plain string.

I considered keeping String.format and escaping the unit first, replacing "%" with "%%". That works, but it is more code to get the same result, and it keeps the odd idea that the unit belongs inside a pattern. A proper quantity string resource would be the idiomatic route on the platform. However, that needs new resources, and it would change which text appears for 0. The singular/plural rule here is spelled out in a comment and is probably relied on by the existing translations, so I leave it alone.

I still format the number with String.format("%d", count) instead of String.valueOf. String.format with no explicit Locale uses the default locale, and in some locales %d renders localized digits. Switching to String.valueOf would change the digits users see on those devices, and the task is only about the unit text. Keeping "%d" as the whole pattern preserves today's digits exactly. The pattern is now a constant, so it can no longer be corrupted by resource content.

For structure, I move the label building into a small static method next to the other helpers. It takes a Context and the count, chooses the unit resource with the same rule as before (count > 1 picks the plural string, anything else the singular), and returns the formatted number followed by the unit. setupView then finds slib_aga_tv_folder_num and sets that text, which replaces about nine lines of branching with two.

The existing comment describes the unit rule: counts above 1 use the plural unit, 0 or 1 the singular, and 3 shows 3 followed by the plural unit. That comment moves into the new method's Javadoc, so it sits next to the rule it explains. The Javadoc also says why only the number goes through String.format, so nobody folds the unit back into the pattern later. The method needs android.content.Context, which the file does not import yet, so the import goes in next to the other android imports.

I leave the method package-private and static. The only caller is setupView, but a unit test in the same package can then exercise the label without inflating the row layout. The method is new, so no other code depends on it. getLayoutResMap, the constructor, setEventHandler and the fields the fragment writes to directly all stay untouched.

Two worked examples show the effect. Say the plural unit is " pics" and num is 3. Today the pattern is "%d pics", and String.format gives "3 pics". With the change, String.format("%d", 3) gives "3", and appending the unit gives the same "3 pics". Now say a translator sets the singular unit to " %" and the row is the "all pictures" entry with num 0. Today the pattern is "%d %". Formatter reaches the trailing "%", throws UnknownFormatConversionException, and the row never binds. With the change the number part is "0", and the label reads "0 %" with the unit shown literally. A unit of "%%" would today show as "%", and afterwards it shows as "%%", exactly as written.

Edge cases: num is an int and the fragment passes either 0 or mediaList.size(), so it is never null. Negative values cannot come from a list size, and if they did they would take the singular branch exactly as today. getString cannot return null for an existing resource id, so the concatenation is safe. The selected-row tint, the Glide load of uri and the click listener are unrelated and stay as they are.

A test should pin down three cases. Num 0, 1 and 2 pick the singular, singular and plural unit respectively, each prefixed by the formatted number. A unit resource containing "%", "%s" or "%%" comes back unchanged after the number, with no exception. And under the default locale the digits match what String.format("%d", n) yields, so devices with localized digits see no change.

@@ -6,6 +6,7 @@
  */
 package com.velsadex.slib.activity.gallery;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
@@ -78,16 +79,8 @@
             Glide.with(convertView.getContext()).load(uri).into(folderImg);
             TextView folderName = convertView.findViewById(R.id.slib_aga_tv_folder_name);
             folderName.setText(name);
-            String formatUnitS = "";
-            // Counts above 1 use the plural unit string, and 0 or 1 use the singular one; for
-            // example, num 3 shows 3 followed by the plural unit.
-            if (num > 1) {
-                formatUnitS = "%d" + convertView.getContext().getString(R.string.slib_aga_pic_unit_s);
-            } else {
-                formatUnitS = "%d" + convertView.getContext().getString(R.string.slib_aga_pic_unit);
-            }
             TextView folderNum = convertView.findViewById(R.id.slib_aga_tv_folder_num);
-            folderNum.setText(String.format(formatUnitS, num));
+            folderNum.setText(buildCountText(convertView.getContext(), num));
             if (selected) {
                 int ac = ContextCompat.getColor(convertView.getContext(), R.color.colorPrimary);
                 // Keeps the RGB of colorPrimary and sets alpha to 0x18 (24 of 255) for a faint
@@ -100,6 +93,18 @@
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Builds the count label shown under the folder name. Counts above 1 use the plural unit
+     * string, and 0 or 1 use the singular one; for example, count 3 shows 3 followed by the
+     * plural unit. Only the number goes through String.format, so the unit text is appended as
+     * it is written and a percent sign in a translated unit is shown instead of being read as a
+     * format conversion.
+     */
+    static String buildCountText(Context context, int count) {
+        int unitRes = count > 1 ? R.string.slib_aga_pic_unit_s : R.string.slib_aga_pic_unit;
+        return String.format("%d", count) + context.getString(unitRes);
     }
 
     /**
